The symbol settings screen decides the "custom" mode and the tap position in three different ways. Loading checks buttons by their ids. Saving stores each button's child index, found through an activity-wide view lookup. The mode listener shows the custom panel by comparing the button's label with a string resource. These rules can disagree: a translated label, an extra child in a group, or a lookup that finds nothing leads to a wrong panel or a wrong stored value. Loading, saving and the panel should all follow one mapping, and the stored numbers should stay as they are today.

Three parts of the screen each carry their own idea of which button means what. get_default reads "size" and "pos" from the preferences and checks R.id.radio_mod_1 or R.id.radio_mod_2, and R.id.radio_pos_1, radio_pos_2 or radio_pos_3, by id. save_listener goes the other way by a different route. It asks mActivity.findViewById for the checked button id, then asks the RadioGroup for that button's child index, and stores the index. mode_listener uses a third rule: it looks the button up through the activity and compares its text with mActivity.getString(R.string.custom). The comment above that comparison already admits that the rules only agree while the label sits on the matching button.

Each rule can fail in its own way. The text comparison depends on the label resource. If the custom button's text is not exactly the R.string.custom string, the panel stays hidden while get_default and save treat the same button as mode 1. That happens when a translation differs in one place, or when the label gets a suffix. The index rule depends on the layout. A header TextView or divider inside the group would shift every index by one, so the value saved would not match the ids get_default checks. The activity lookup is also fragile. The settings view is inflated by a fragment, and the screens probably share widget ids, so findViewById on the whole activity may return a button from another group, or null. indexOfChild then gives -1, which is stored.

The no-selection case shows the inconsistency even without layout changes. When nothing is checked, getCheckedRadioButtonId returns -1. A view lookup for -1 returns null, and indexOfChild(null) returns -1, so "size" and "pos" are both stored as -1. get_default happens to tolerate that, because any value other than 1 is the first mode and any value other than 0 or 1 is the third position. Still, the number written to disk is an accident of the lookup, not a value the loader was written to expect.

The fix I want is a single translation between checked ids and stored numbers, used by all three places. I add a small static mapping from a checked id to the "size" value: 1 for R.id.radio_mod_2 and 0 otherwise. A matching one for "pos" gives 0 for radio_pos_1, 1 for radio_pos_2 and 2 for anything else. I also add the reverse mapping from a stored "pos" number to the id to check, so get_default no longer spells out its own if chain. A small instance method shows or hides lin_symbol_mode from a checked id by asking the mode mapping whether it yields 1. Both get_default and mode_listener call it, so the panel can no longer disagree with what is stored.

I keep the stored numbers as they are today. Saved data already holds 0 or 1 for "size" and 0 to 2 for "pos", and get_default's reading of them does not change. The only behavioural difference on disk is the no-selection case. That now stores 0 for "size" and 2 for "pos" instead of -1. get_default already maps -1 to the first mode and the third position, so the screen shows exactly the same result after a reload.

One alternative would be to keep the index rule and fix only the lookup, by calling radioGroup_mode.findViewById instead of the activity. That removes the cross-screen lookup, but the stored value would still depend on child order, and get_default would still check by id. The two halves would only agree by convention. Another alternative would be to make get_default load by index with getChildAt. That pushes the layout dependency into loading as well, and it still leaves mode_listener on its label rule. Matching on ids everywhere is the only option that makes the three paths agree by construction. The ids are the one thing get_default already relies on.

With ids everywhere, the mode_listener body collapses to one call with the checkedId the RadioGroup hands in. It no longer needs a view lookup or the label string. A checkedId of -1, which the group reports after clearCheck, used to end in a null RadioButton. The getText call would then throw, and the exception was only logged. Now -1 simply maps to mode 0 and hides the panel, which matches what get_default would show for a stored 0.

In get_default, the mode block picks R.id.radio_mod_2 when size is 1 and R.id.radio_mod_1 otherwise, then checks that id and passes it to the panel method. The comment above it stays true as written. The position block becomes one check on the id returned by the reverse mapping. Its comment about 0, 1 and the default 2 stays true too, because the mapping encodes exactly that.

In save_listener, "size" and "pos" are now computed from radioGroup_mode.getCheckedRadioButtonId() and radioGroup_pos.getCheckedRadioButtonId() through the mappings. I replace the old comment about storing the child index, since it would become false. The "chose_size" and "number_size" lines between them stay as they are; they only sit inside the same region.

Once these lines are gone, nothing in the class refers to RadioButton. Its import becomes dead, and I drop it as part of the same change.

An example with a stored "size" of 1: get_default checks radio_mod_2 and shows the panel, both before and after the change. When the user taps the first mode button, the old listener compares that button's text with the custom string. The new one sees that the id is not radio_mod_2 and hides the panel. Today both give the same answer only as long as the labels match the resource. If the custom label is, say, localised differently from R.string.custom, the old listener hides the panel when the user taps back to the second button, while save still writes 1. The new listener shows it.

A second example is a position group probably laid out as three buttons. The user checks the second one. Today, if the activity lookup finds that button, indexOfChild gives 1 and 1 is stored. If it finds a same-id button from another screen or nothing, -1 is stored and the screen reloads with the third position. With the new mapping, radio_pos_2 always stores 1, and get_default checks radio_pos_2 again on reload. This assumes radio_pos_2 is really the second child today; the layout still has to be checked to confirm that the id order matches the existing indices.

The onStart comment still holds. get_default runs before the listeners are attached, so its check calls do not pass through mode_listener. That is also why get_default sets the panel visibility itself through the same method instead of relying on the listener. After a restore the listener is attached and also fires if the checked mode changes, but both now compute the same visibility, so the double call is harmless. A test should cover a round trip for each button in both groups: check the button, press save, clear the in-memory state, call get_default, and expect the same button checked. It should also cover that toggling between the mode buttons flips lin_symbol_mode between visible and gone. Finally, saving with a group cleared should store 0 and 2, and reload into the first mode and third position.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -170,14 +169,9 @@
 			int size = prefs.getInt("size", 0);
 			// Only the value 1 selects the second mode and shows the custom panel; 0, the default,
 			// or any other value selects the first mode.
-			if (size == 1) {
-				radioGroup_mode.check(R.id.radio_mod_2);
-				lin_symbol_mode.setVisibility(View.VISIBLE);
-			}
-			else {
-				radioGroup_mode.check(R.id.radio_mod_1);
-				lin_symbol_mode.setVisibility(View.GONE);
-			}
+			int modeId = (size == 1) ? R.id.radio_mod_2 : R.id.radio_mod_1;
+			radioGroup_mode.check(modeId);
+			showModePanel(modeId);
 			
 			int choseSize = prefs.getInt("chose_size", 0);
 			int numberSize = prefs.getInt("number_size", val_pref.defaultPrefSize);
@@ -209,13 +203,7 @@
 			// 0 and 1 pick the first two position buttons; the default 2, or any other value,
 			// picks the third.
 			int pos = prefs.getInt("pos", 2);
-			if (pos == 0) {
-				radioGroup_pos.check(R.id.radio_pos_1);
-			} else if (pos == 1) {
-				radioGroup_pos.check(R.id.radio_pos_2);
-			} else {
-				radioGroup_pos.check(R.id.radio_pos_3);
-			}
+			radioGroup_pos.check(checkedIdFromPos(pos));
 			
 			checkBox_1.setChecked(prefs.getBoolean("before", false));
 			checkBox_2.setChecked(prefs.getBoolean("after", false));
@@ -224,6 +212,53 @@
 			Log.e(TAG, "ERROR get_default");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Translates the checked mode button into the value stored under "size": 1 for radio_mod_2,
+	 * 0 for any other id, including -1 when nothing is checked. get_default, save_listener and
+	 * mode_listener all use this one rule, so the stored mode and the visible panel agree.
+	 */
+	private static int modeFromCheckedId(int checkedId) {
+		return (checkedId == R.id.radio_mod_2) ? 1 : 0;
+	}
+
+	/**
+	 * Shows the custom panel exactly when the checked mode button would be stored as 1.
+	 */
+	private void showModePanel(int checkedId) {
+		if (modeFromCheckedId(checkedId) == 1) {
+			lin_symbol_mode.setVisibility(View.VISIBLE);
+		}
+		else {
+			lin_symbol_mode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Translates the checked position button into the value stored under "pos": 0 and 1 for the
+	 * first two buttons, 2 for the third or for no selection.
+	 */
+	private static int posFromCheckedId(int checkedId) {
+		if (checkedId == R.id.radio_pos_1) {
+			return 0;
+		} else if (checkedId == R.id.radio_pos_2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The reverse of posFromCheckedId: 0 and 1 pick the first two position buttons; 2, or any
+	 * other stored value, picks the third.
+	 */
+	private static int checkedIdFromPos(int pos) {
+		if (pos == 0) {
+			return R.id.radio_pos_1;
+		} else if (pos == 1) {
+			return R.id.radio_pos_2;
+		}
+		return R.id.radio_pos_3;
 	}
 
 	/**
@@ -243,17 +278,13 @@
 				String str = builder.toString().replaceAll(",$", "");
 				editor.putString("chars", str);
 
-				RadioButton mRadioButton = mActivity.findViewById(radioGroup_mode.getCheckedRadioButtonId());
-				// Stores the index of the checked child, which get_default reads back, so 1 means
-				// the second mode button.
-				int option = radioGroup_mode.indexOfChild(mRadioButton);
-				editor.putInt("size", option);
+				// The checked ids go through the same mapping get_default reads back, so the stored
+				// numbers depend neither on child order nor on an activity-wide view lookup.
+				editor.putInt("size", modeFromCheckedId(radioGroup_mode.getCheckedRadioButtonId()));
 				editor.putInt("chose_size", (btn_by_char.isSelected())?1:0);
 				editor.putInt("number_size", seekBar_symbol.getProgress());
 
-				RadioButton mRadioButton2 = mActivity.findViewById(radioGroup_pos.getCheckedRadioButtonId());
-				int option2 = radioGroup_pos.indexOfChild(mRadioButton2);
-				editor.putInt("pos", option2);
+				editor.putInt("pos", posFromCheckedId(radioGroup_pos.getCheckedRadioButtonId()));
 
 				editor.putBoolean("before", checkBox_1.isChecked());
 				editor.putBoolean("after", checkBox_2.isChecked());
@@ -510,15 +541,9 @@
 	private RadioGroup.OnCheckedChangeListener mode_listener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-				RadioButton rb = mActivity.findViewById(checkedId);
-				// Chooses the panel by the button's label text matching R.string.custom, while
-				// get_default and save use the button's position, so the two rules agree only
-				// while that label sits on the matching button.
-				if (rb.getText().equals(mActivity.getString(R.string.custom))) {
-					lin_symbol_mode.setVisibility(View.VISIBLE);
-				} else {
-					lin_symbol_mode.setVisibility(View.GONE);
-				}
+				// Chooses the panel by the checked id with the same rule get_default and
+				// save_listener use, so the panel never depends on the button's label text.
+				showModePanel(checkedId);
 			} catch (Exception ex) {
 				Log.e(TAG, "ERROR mode_listener");
 				ex.printStackTrace();
